When one of the remote calls in the card resubmission flow throws, the client only gets a generic "exception, check logs" error. The approval, email and custom-data updates run one after another and are not undone, so a failure part way through can leave the card approved with no email or mobile stored, and neither the caller nor the log line says how far it got. The error reply should name the remote call that failed and list the calls that had already returned, with their results, so partial updates can be spotted and finished.

Today submitApplication validates the three required parameters, builds a stub for the image-information service, looks the card up, and then makes three updating calls in a fixed order: setTransactionApprovalState with state "1" and an empty note, setEmailAddress, and setCustomDataCapture with the "mobile=" string. Every one of those is wrapped in a single try block whose catch prints the stack trace and, if a writer exists, writes a fixed map with status "error" and message "exception, check logs", then returns false.

The comment above the three calls already admits the weak spot: an exception part way through leaves the earlier updates in place on the remote side. Nothing in the reply or in the log ties the exception to a particular call. The stack trace shows which stub method threw, but only in the server output, and it carries no cardId and none of the integer results the earlier calls returned. A client that receives the generic error cannot tell whether the card was approved, whether the email was stored, or whether nothing changed at all.

What I want is for the catch to know how far the sequence got. The simplest honest way is to record progress as the code runs: a variable holding the name of the remote call currently in flight, and a list of the calls that have returned, in call order, each with its integer result where there is one. Both have to be declared before the try so the catch can read them, so they sit next to the existing PrintWriter out declaration, initialised to null and an empty ArrayList.

I considered wrapping each remote call in its own try/catch and building a specific error reply in each. That would triple the error handling, duplicate the JSON building four times, and make it easy for the branches to drift apart. Recording progress and reporting it from the one existing catch keeps a single error path, which is how the file is already structured. I also considered trying to undo earlier updates on failure, for example by resetting the approval state, but there is no "undo" call in use here, a compensating call can itself fail, and the task is only to make the state visible, not to change what the remote side ends up holding.

Before each remote call I set currentStep to the call's name, and right after it returns I append an entry to completedSteps. The lookup entry is just "imageInformation", since its result is an object rather than an integer. The update entries use the same "name => result" shape the success summary already uses, for example "setTransactionApprovalState => 0", so someone reading both kinds of reply sees one format. After the lookup and again after the last update I reset currentStep to null, so an exception thrown between or after remote calls, such as one from logging or from building the success JSON, is not blamed on a call that actually returned.

In the catch, the writer-present branch keeps status "error" and message "exception, check logs" exactly as they are, and adds "failedStep" only when currentStep is non-null, and "completedSteps" only when the list is not empty. Util.buildJSON takes a map of strings, so the list is joined into one string with ", ", the same separator the success summary puts between its two entries. I add a small private static helper for the join with a plain loop rather than relying on a newer library method, in keeping with the file's older style of explicit generic types on constructors.

Adding keys rather than changing existing ones matters, because clients probably branch on status and may show message; both stay byte for byte the same. The success reply is not touched: its serverSide string is still built from result and emailResult only, as the comment there says. The missing-parameter reply and the null-lookup reply are also unchanged, since neither goes through the catch. The boolean returned by submitApplication keeps its meaning, and doGet discards it anyway.

I also print one extra line from the catch when a remote call was in flight, naming the call, the cardId and the completed steps. The stack trace is already printed unconditionally, so this follows the same rule and is not gated on logXML, which is a local inside the try and not reachable from the catch in any case. It lets an operator pair a stack trace with a card without reading the request logs.

Take a request with cardId C1, email and mobile supplied, where the lookup succeeds, setTransactionApprovalState returns 0, and setEmailAddress throws. Under the present lines the client receives only status "error" and message "exception, check logs". Under the new lines it receives those two keys plus failedStep "setEmailAddress" and completedSteps "imageInformation, setTransactionApprovalState => 0", which says plainly that the card's approval state was set but the email and mobile were not.

If instead the lookup itself throws, the present reply is the same generic one. The new reply adds failedStep "imageInformation" and no completedSteps key at all, which tells the client that no updating call was made. If getWriter throws, currentStep is still null and out is null, so behaviour there is exactly as before: the stack trace is printed and nothing is written.

One subtle case is an exception after setCustomDataCapture has returned, for instance while printing the logXML lines or building the success JSON. currentStep is null by then, so no failedStep appears, but completedSteps lists all four calls, each update with its result. That is correct: every remote update did go through, and the client learns that the error was local. It is also worth noting that a call that throws may still have been applied on the remote side, for example on a timeout after the server acted; the reply names it as the failed step without claiming it had no effect, and the new comment only says which calls returned.

The comments need to follow. The file header gains a sentence about the error reply naming the failed call and listing the calls that returned. The comment above the three updates keeps its warning about partial updates and adds that the error reply lists them. The doc comment on submitApplication keeps its statement about the return value and mentions that the error reply reports progress. The imports gain ArrayList and List, which are in the standard library.

A test should stub Information3Soap so that each call in turn throws, and check for each case the exact failedStep and completedSteps values, including the absence of completedSteps when the lookup throws and the absence of failedStep when the exception comes after the last call. It should also pin down that status and message are unchanged in every error case, and that the success reply and the missing-parameter and null-lookup replies carry no new keys.

@@ -3,7 +3,9 @@
  * does, but also stores the applicant's email address there before the mobile number, and reports
  * the result as JSON. cardId, email and mobile are all required. The card is looked up first, and
  * nothing is changed remotely when that lookup yields null. The success reply carries the integer
- * results of the approval and email calls.
+ * results of the approval and email calls. When a remote call throws, the error reply names that
+ * call and lists the calls that had already returned, with their integer results, so that partial
+ * updates on the remote side can be seen.
  */
 package com.pelrimex.servlet;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Returns true when all three remote calls complete without an exception; their integer
-	 * results are reported but do not affect the return value.
+	 * results are reported but do not affect the return value. When a remote call throws, the
+	 * error reply also names that call and the calls that returned before it.
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean submitApplication(String appId, String cardId, String email, String mobile, HttpServletRequest request, HttpServletResponse response) {
@@ -53,6 +58,11 @@
 		response.setContentType("application/json");
 
 		PrintWriter out = null;
+
+		// Progress through the remote calls, read by the catch below: the call in flight (null when
+		// none is) and, in call order, the calls that returned, with the result of each update call.
+		List<String> completedSteps = new ArrayList<String>();
+		String currentStep = null;
 
 		try {
 			out = response.getWriter();
@@ -79,7 +89,10 @@
 			// goes to each remote call.
 			URL url = new URL(initParameters.get("serverSideURL"));
 			Information3Soap ssStub = new Information3SoapStub(url,null);
+			currentStep = "imageInformation";
 			ImageInformation3Result iiResult = ssStub.imageInformation(cardId, initParameters.get("serverSideImageInformationKey"));
+			completedSteps.add("imageInformation");
+			currentStep = null;
 
 			if (logXML) {
 				System.out.println("iiResult: " + iiResult);
@@ -99,15 +112,24 @@
 
 			// The calls run in this order: approval state 1 with an empty note, then email, then
 			// custom data. An exception part way through leaves the earlier updates in place on
-			// the remote side.
+			// the remote side; the error reply then names the call that threw and lists the calls
+			// that had returned before it.
+			currentStep = "setTransactionApprovalState";
 			int result = ssStub.setTransactionApprovalState(cardId,initParameters.get("serverSideImageInformationKey"),"1","");
+			completedSteps.add("setTransactionApprovalState => " + result);
+
+			currentStep = "setEmailAddress";
 			int emailResult = ssStub.setEmailAddress(cardId,initParameters.get("serverSideImageInformationKey"),email);
+			completedSteps.add("setEmailAddress => " + emailResult);
 
 			// For mobile 0412 the string is mobile=0412; the value is concatenated as received.
 			String dataString = "mobile="+mobile;
 
 			//** setting "custom data capture" to be the mobile number provided by the applicant
+			currentStep = "setCustomDataCapture";
 			int customResult = ssStub.setCustomDataCapture(cardId, initParameters.get("serverSideImageInformationKey"), dataString);
+			completedSteps.add("setCustomDataCapture => " + customResult);
+			currentStep = null;
 
 			if (logXML) {
 				System.out.println("CardResubmissionServlet::cardId: " + cardId);
@@ -127,11 +149,23 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 
+			if (currentStep!=null) {
+				System.out.println("CardResubmissionServlet::failed during " + currentStep + " for cardId " + cardId + ", completed: " + joinSteps(completedSteps));
+			}
+
 			// out is null only when getWriter failed, so there is nowhere to write the error JSON.
 			if (out!=null) {
 				HashMap<String,String> responses = new HashMap<String,String>();
 				responses.put("status", "error");
 				responses.put("message", "exception, check logs");
+				// failedStep is present only when a remote call threw; completedSteps only when at
+				// least one remote call returned before the exception.
+				if (currentStep!=null) {
+					responses.put("failedStep", currentStep);
+				}
+				if (!completedSteps.isEmpty()) {
+					responses.put("completedSteps", joinSteps(completedSteps));
+				}
 				out.println(Util.buildJSON(responses));
 			}
 			return false;
@@ -139,4 +173,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Joins the recorded steps in call order with ", ", the separator the success summary uses.
+	 */
+	private static String joinSteps(List<String> steps) {
+		StringBuilder sb = new StringBuilder();
+		for (String step : steps) {
+			if (sb.length()>0) {
+				sb.append(", ");
+			}
+			sb.append(step);
+		}
+		return sb.toString();
+	}
 }
